The mask constructor of GoPaySpannableTextStyle is hard to check: five default choices share one long line, one tests its bit the opposite way, and the parameters are called n to n6. Make it readable, with identical results for every caller and mask.

The public six-argument constructor turns a bit mask into defaults. Each of the first five arguments has its own bit, and a set bit swaps that argument for a default. All five choices sit on a single line as inline conditionals. Four are written as "bit set, so default", while the description color is written as "bit clear, so caller's value". The logic agrees, but a reader has to flip the condition midway to see that. Names like n4 and n6 add to this, because only the position and the comment say what each one means.

The same rule is repeated five times, so I want it stated once, in a small private static helper that takes the mask, the bit, the caller's value and the default. A static method may be called in the arguments of this(...), and skipParentData is already used that way. Each argument then gets its own line, in the order of the bits. I considered only flipping the odd condition, but that leaves the repetition. Named constants for the bits would be another route, but callers pass whole masks such as 126 and 127 as literals, and the existing comment already maps the bits, so constants would add little.

With mask 126 and an orange span color, 126 & 1 is 0, so the caller's color is kept both today and afterwards. For the description color, 126 & 8 is 8, so today's == 0 test fails and picks asphalt_cod_gray; the helper sees a nonzero result and returns the same default. With mask 0 all five caller values pass through either way, and with 127 all five are defaults.

The value and the default are both ints, so swapping them would still compile. That is the main risk, and a test should pin it down by setting each bit alone with distinct arguments and checking that only the matching field changes. Parameter types and order stay put, so positional calls are unaffected. The comment that mentions n6 has to follow the new parameter name.

@@ -27,12 +27,19 @@
      */
     public final int spanTextStyle;
 
-    // Each set bit of n6 replaces the matching argument with its default.
-    public GoPaySpannableTextStyle(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+    // Each set bit of defaultsMask replaces the matching argument with its default.
+    public GoPaySpannableTextStyle(final int spanTextColor, final int spanTextFont, final int spanTextStyle, final int descriptionTextColor, final int descriptionTextFont, final int defaultsMask) {
         // Bits map as follows: 1 span color, 2 span font, 4 span style (default 1), 8 description
         // color, 16 description font. All-caps is always false and text style 0 on this path. Mask
         // 126 keeps only the caller's span color; 127 replaces all five.
-        this((n6 & 1) != 0x0 ? R.color.asphalt_cod_gray : n, (n6 & 2) != 0x0 ? com.obvaria.app.initgps.R.font.font_neosans_pro_medium : n2, (n6 & 4) != 0x0 ? 1 : n3, (n6 & 8) == 0x0 ? n4 : R.color.asphalt_cod_gray, (n6 & 0x10) != 0x0 ? R.font.asphalt_roboto_regular : n5, false, 0);
+        this(
+                valueOrDefault(defaultsMask, 1, spanTextColor, R.color.asphalt_cod_gray),
+                valueOrDefault(defaultsMask, 2, spanTextFont, com.obvaria.app.initgps.R.font.font_neosans_pro_medium),
+                valueOrDefault(defaultsMask, 4, spanTextStyle, 1),
+                valueOrDefault(defaultsMask, 8, descriptionTextColor, R.color.asphalt_cod_gray),
+                valueOrDefault(defaultsMask, 16, descriptionTextFont, R.font.asphalt_roboto_regular),
+                false,
+                0);
     }
 
     private GoPaySpannableTextStyle(final int spanTextColor, final int spanTextFont, final int spanTextStyle, final int descriptionTextColor, final int descriptionTextFont, final boolean descriptionTextAllCaps, final int textStyle) {
@@ -52,6 +59,11 @@
         // this class writes, in their order.
         this(skipParentData(parcel).readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readByte() != 0, parcel.readInt());
         Intrinsics.checkNotNullParameter(parcel,"parcel");
+    }
+
+    // Gives the default when the bit is set in the mask, otherwise the caller's value.
+    private static int valueOrDefault(final int mask, final int bit, final int value, final int defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     // Reads the parent's data off the parcel; its values repeat this class's own.
